The match model stores each side's runs, wickets and overs as raw numbers and offers nothing else, so every screen that shows a scoreboard has to work out the figures itself. Overs are kept in cricket notation, where 19.4 means nineteen overs and four balls, not 19.4 overs. That makes naive arithmetic on them wrong: run rates come out off and "19.6" is never shown as "20.0". The model should offer consistent, correctly computed scoreboard values for both sides: balls faced, run rate, balls left in a limited-overs innings, and a standard "runs/wickets (overs)" line.

Today the class is a plain holder. Every field comes in through the 31-argument constructor or a setter and goes back out through a getter. The header comment says so outright: no method checks or derives anything. That is fine for the identity fields, the venue and the result flags. It is less fine for the innings figures. team1Score, team1Wickets, team1Overs and the team2 equivalents are exactly the values a scoreboard has to combine, and the class leaves all of that combining to its callers.

The awkward part is the overs. They are doubles, and in cricket they are written in a notation where the digit after the point counts balls of an over in progress. So 19.4 is 118 balls, not 19.4 × 6. A caller that divides runs by team1Overs to get a run rate gets the wrong answer. The error grows with the ball count: 145 runs in "19.4" gives 7.474 per over by naive division, but the true rate is 145 × 6 / 118, about 7.373. A value like 19.6, which some feeds use to mean a completed twentieth over, shows up as "19.6" instead of "20.0". MatchSummary already tests getTeam1Overs() > 0 before it shows a side's score. It probably assembles the score text on its own, and any other screen that wants the same line would have to repeat that work and the conversion.

I want the conversion from notation to balls to live in exactly one place in the model, with everything else built on balls. A private static oversToBalls takes the whole part with Math.floor as complete overs. It takes the first digit after the point as extra balls, using Math.round((overs − whole) × 10). The rounding matters because 19.4 as a double is really 19.3999…, and multiplying the fraction by ten gives 3.999…, which would truncate to 3. For 0.1 the product is exactly 1.0, which rounds to 1. Values of 0 or less give 0 balls. That covers matches not yet started, where the overs are probably left at 0.

Working in balls also gives normalisation for free when formatting. The score line writes balls / 6 and balls % 6. So "19.4" round-trips as "19.4", but "19.6" becomes 120 balls and is written "(20.0)". That is how a scoreboard should show it. Malformed values such as 19.7 are not rejected, and the class still checks nothing. They become 121 balls and are shown as "20.1". I think that is acceptable, since the field comment already says values are stored as given, and I am not adding validation.

I considered validating or normalising in setTeam1Overs and setTeam2Overs instead. That would change what getTeam1Overs returns, and MatchSummary compares that value against 0. It would also make the stored field differ from what the server sent, which matters if a model is ever sent back. Deriving on read leaves every existing getter returning exactly what it returns now, and keeps the stored format untouched.

The public surface is one group of read-only methods per side, kept next to that side's existing accessors so the team1 and team2 blocks mirror each other: getTeam1Balls, getTeam1RunRate, getTeam1BallsRemaining and getTeam1ScoreLine, plus the same four for team2. There is also getTotalMatchBalls beside the totalMatchOvers accessors, since the innings length is in the same notation. A named constant BALLS_PER_OVER at the top of the class replaces the bare 6 and carries the comment that explains the notation, so the reason for the arithmetic is written down once.

The run rate is runs × 6 / balls as a double, through a private static runRate that returns 0 when no ball has been faced. Without that guard, a side that has not batted would give a division by zero, and because the arithmetic is double that means NaN or Infinity rather than an exception. Returning 0 matches what a scoreboard shows before an innings starts, and it fits the overs-greater-than-zero test the summary screen already uses.

Remaining balls need a limit, and totalMatchOvers supplies it. For an unlimited format such as a Test, that field is probably 0. So the private ballsRemaining returns −1 when getTotalMatchBalls() is 0 or less, and otherwise Math.max(0, total − faced). The −1 is a deliberate sentinel. Returning 0 would say the innings is over, which is false for an untimed innings, and the clamp at 0 keeps a stored overs figure above the limit from producing a negative count that looks like the sentinel. ballsRemaining is an instance method because it reads totalMatchOvers. The other helpers are static because they work only on their arguments.

I deliberately leave out a chase target or required run rate. Nothing in the class says which side batted first. teamWinningToss is a bare int, and the field comment notes that it is not tied to team1 or team2. Assuming team1 batted first would build a guess into the model. Runs, rate, balls left and the score line are true whatever the batting order.

For a worked example, take team1Score 145, team1Wickets 6, team1Overs 19.4 and totalMatchOvers 20. Today the class can only hand back those four raw numbers. Afterwards getTeam1Balls() is 19 × 6 + 4 = 118, getTeam1RunRate() is 870 / 118 ≈ 7.373, getTotalMatchBalls() is 120, getTeam1BallsRemaining() is 2 and getTeam1ScoreLine() is "145/6 (19.4)". For a side with score 0 and overs 0 in the same match, balls is 0, the run rate is 0, remaining is 120 and the line is "0/0 (0.0)". If totalMatchOvers were 0 instead, remaining would be −1.

Two comments need to change because the new methods make them false or incomplete. The file header says no method derives anything, so it now says the setters check nothing and a few read-only helpers derive scoreboard values. The comment on the score fields says values are stored as is; it stays true, and I extend it to say the helpers read them as stored, so nobody assumes they clean the data. The team2Overs comment about being the only protected field stays accurate, because the new constant is private, not protected.

None of the existing getters, setters or the constructor change, so MatchSummary, ResultAdapter and the Results callback keep getting exactly what they get today. The JSON mapping is unaffected, because the new members are either static or methods without backing fields. The one point to verify is that the JSON library in use probably maps fields, not getters; if it serialised getters, the new get-prefixed methods would appear in the output. Nothing here sends a model back, so I expect that to be harmless.

A test should pin down oversToBalls across the rounding cases (19.4 → 118, 0.1 → 1, 20.0 → 120, 0 and a negative → 0). It should cover normalisation in the score line ("19.6" → "(20.0)"), a run rate of 0 with no balls and 145 runs off 118 balls ≈ 7.373, and remaining balls with a 20-over limit, with overs beyond the limit clamped to 0, and with no limit giving −1.

@@ -2,13 +2,21 @@
  * Holds the state of one cricket match as plain data: the two teams, when and where it is played,
  * toss and result fields, each side's score, wickets and overs, and free-text scorecard and
  * key-point strings. The values arrive together through the constructor and can be changed one at
- * a time through the setters; no method checks or derives anything. MatchTableAdapter reads the
+ * a time through the setters, which check nothing. A few read-only helpers derive scoreboard values
+ * from the stored scores and overs: balls faced, run rates, balls left in a limited-overs innings
+ * and a formatted score line; they never change the stored fields. MatchTableAdapter reads the
  * teams, date, time, stadium, city, match order and match type to build each schedule row, so
  * those values should be set before a match reaches that list.
  */
 package com.meltatia.srilankacricketupdates.Model;
 
 public class MatchModel {
+    /**
+     * Overs are stored in the usual cricket notation, where the digit after the point counts balls
+     * of the over in progress, so 19.4 means nineteen overs and four balls, not 19.4 overs.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     private int matchModelId;
     /**
      * Both teams are read by MatchTableAdapter for their logo and name, so a match shown there
@@ -52,7 +60,8 @@
 
     /**
      * Scores and wickets are ints and overs are doubles; no setter or the constructor limits their
-     * range, so any value given is stored as is.
+     * range, so any value given is stored as is, and the derived scoreboard helpers read them as
+     * stored.
      */
     private int team1Score;
     private int team1Wickets;
@@ -68,6 +77,14 @@
         this.totalMatchOvers = totalMatchOvers;
     }
 
+    /**
+     * The innings length in balls, read from totalMatchOvers in cricket notation. A value of 0 or
+     * less gives 0, which the remaining-ball helpers treat as an innings without an overs limit.
+     */
+    public int getTotalMatchBalls() {
+        return oversToBalls(totalMatchOvers);
+    }
+
     public int getTeam1Score() {
         return team1Score;
     }
@@ -92,6 +109,35 @@
         this.team1Overs = team1Overs;
     }
 
+    /**
+     * Balls faced by team1, converted from team1Overs in cricket notation.
+     */
+    public int getTeam1Balls() {
+        return oversToBalls(team1Overs);
+    }
+
+    /**
+     * Runs per six-ball over for team1, or 0 when team1 has not faced a ball yet.
+     */
+    public double getTeam1RunRate() {
+        return runRate(team1Score, getTeam1Balls());
+    }
+
+    /**
+     * Balls team1 still has in its innings, never below 0, or -1 when totalMatchOvers sets no
+     * limit.
+     */
+    public int getTeam1BallsRemaining() {
+        return ballsRemaining(getTeam1Balls());
+    }
+
+    /**
+     * team1's innings as a scoreboard shows it, such as "145/6 (19.4)".
+     */
+    public String getTeam1ScoreLine() {
+        return formatScoreLine(team1Score, team1Wickets, getTeam1Balls());
+    }
+
     public int getTeam2Score() {
         return team2Score;
     }
@@ -114,6 +160,35 @@
 
     public void setTeam2Overs(double team2Overs) {
         this.team2Overs = team2Overs;
+    }
+
+    /**
+     * Balls faced by team2, converted from team2Overs in cricket notation.
+     */
+    public int getTeam2Balls() {
+        return oversToBalls(team2Overs);
+    }
+
+    /**
+     * Runs per six-ball over for team2, or 0 when team2 has not faced a ball yet.
+     */
+    public double getTeam2RunRate() {
+        return runRate(team2Score, getTeam2Balls());
+    }
+
+    /**
+     * Balls team2 still has in its innings, never below 0, or -1 when totalMatchOvers sets no
+     * limit.
+     */
+    public int getTeam2BallsRemaining() {
+        return ballsRemaining(getTeam2Balls());
+    }
+
+    /**
+     * team2's innings as a scoreboard shows it, such as "146/4 (18.2)".
+     */
+    public String getTeam2ScoreLine() {
+        return formatScoreLine(team2Score, team2Wickets, getTeam2Balls());
     }
 
     /**
@@ -391,5 +466,49 @@
         this.matchTime = matchTime;
     }
 
+    /**
+     * Converts overs in cricket notation to balls. The whole part counts complete overs and the
+     * first digit after the point counts further balls; rounding absorbs the error of doubles such
+     * as 19.4. Values of 0 or less give 0.
+     */
+    private static int oversToBalls(double overs) {
+        if (overs <= 0) {
+            return 0;
+        }
+        int completeOvers = (int) Math.floor(overs);
+        int extraBalls = (int) Math.round((overs - completeOvers) * 10);
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Runs per six-ball over, or 0 when no ball has been bowled, so an innings that has not
+     * started never yields NaN or Infinity.
+     */
+    private static double runRate(int runs, int balls) {
+        if (balls <= 0) {
+            return 0;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
+    /**
+     * Balls left against the totalMatchOvers limit, clamped at 0, or -1 when there is no limit.
+     */
+    private int ballsRemaining(int ballsFaced) {
+        int totalBalls = getTotalMatchBalls();
+        if (totalBalls <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalBalls - ballsFaced);
+    }
+
+    /**
+     * Writes runs/wickets followed by the overs rebuilt from balls, so a stored 19.6 is shown as
+     * 20.0.
+     */
+    private static String formatScoreLine(int score, int wickets, int balls) {
+        return score + "/" + wickets + " (" + (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER) + ")";
+    }
+
 
 }
